The converter always copies listK into fieldp and listL into fieldq, on every call, with no way to turn that off. Some callers only need the scalar values and their presence bits. For them, every conversion still pays for two list copies and produces larger messages. We want a converter that can be set up to leave both lists out, while the scalar fields and presence bits stay exactly as they are today. Converters created the existing way must keep copying both lists, so current callers see no difference.

Today apply does two kinds of work. It writes scalars under presence bits: the two constructor ints, the rat type, and four runs of values drawn from bitField0 and bitField1. It then copies the two repeated fields with nothing guarding them. The block that handles listK and listL has no condition around it. For each list it makes the builder's message mutable, swaps the target list for BaseMessage.mutableCopy if the target reports itself immutable, and hands both lists to CollectionAdder.addAll. The header comment says so directly: the two lists are copied on every call. The apply javadoc says they are copied unconditionally.

A caller that only cares about the scalars has no way out. It can drop the list contents after build, but by then the copies have already happened. The built message is probably immutable, so clearing it would mean another builder round trip. The copying belongs to the converter, so the choice of whether to copy belongs there too.

The converter already carries per-instance configuration in two final ints that apply only reads. A third final field, a boolean saying whether the lists are included, fits that pattern. I add a three-argument constructor that sets all three fields. The existing two-argument constructor now delegates with true, so it behaves exactly as before. The one known construction site builds the converter as new PartTwoConverter(this.value, timestamp4) inside a stream map. It keeps compiling and keeps getting both lists.

In apply, the whole list block goes inside a single if on that field, covering listK, listL and the mutable-copy steps for both. I considered a separate flag per list. However, the code treats the two lists identically: the comment before listL says it goes into fieldq by the same steps as listK into fieldp. Nothing in the file suggests a reason to keep one and drop the other. One switch keeps the option simple.

I also considered writing a second converter class that covers scalars only. That would duplicate roughly thirty guarded scalar blocks, and the two classes would drift apart the first time a field is added. A boolean read in one place avoids that.

When the flag is false, the block is skipped entirely. That includes the ensureMutable call at its top. This is safe because every later scalar write still does its own isMutable check before reading newBuilder.message. Also, the very first write of firstValue, before any of this, already makes the message mutable. No write can land on an immutable instance.

The presence bits do not change either way. Neither list takes a presence bit: the comment notes that target numbering jumps from fieldo's 4096 straight to 8192 for fieldr. So bits comes out identical whether the lists are included or not.

Take a source with bitField0 = 1 | 2048 and bitField1 = 1, and a listK of two entries. Under the present code, target bits 1, 2, 4, 8 and 8192 are set, giving 8207, and fieldp ends up holding the two entries from listK. With a converter built with the lists excluded, bits is still 8207 and every scalar holds the same value. fieldp and fieldq are simply left as the builder from RsrqProto.defaultInstance started them, which is probably empty. With the two-argument constructor the result is exactly what it is today.

A second example: a source whose bitField0 and bitField1 are both zero, with non-empty lists. Today the result has bits 3 (just fieldc and fieldd) plus both lists filled. With lists excluded it has bits 3 and nothing else. With both lists empty, the two modes give the same message, because an empty listK already leaves fieldp as it was.

Several comments become false and need mending. The file header must say the lists are copied unless the converter is built to leave them out. The apply javadoc's "copied unconditionally" needs the same qualification. The comment opening the list block must say the block runs only when lists are included. Its remark about bit numbering continuing at 8192 stays true and stays. The closing example says "The lists are added either way". That "either way" was about the example bits, and it now reads as if lists were always added. I reword it to say the bits are the same either way and the lists depend on the converter. The new field and constructor each get a javadoc in the style of the existing ones.

I deliberately leave alone the rat type handling, the four scalar runs and their shifts, the ClassCastException on a non-SourceProto argument, and andThen and compose. The order of writes is also unchanged. When lists are included, they are still copied between the second run and the third run, as now.

The field is final like the two ints, so a single converter still serves any number of sources, in any stream, without shared mutable state. The class stays safe to reuse across a map call.

A test should pin down three things. First, for the same source, the two-argument constructor and the three-argument constructor with true produce equal messages. Second, with false, bits and every scalar field match the true case, while fieldp and fieldq keep their default contents even when listK and listL are non-empty. Third, with false and a source whose lists are empty, the result equals the one from the two-argument constructor. The 8207 example above is a good fixture for the first two, with a two-entry listK and a one-entry listL so that both list fields are checked.

@@ -3,8 +3,10 @@
  * Each call writes the two constructor ints as fieldc and fieldd under presence bits 1 and 2, and
  * the rat type, when bitField0 bit 1 is set, goes into fielde under bit 4. The remaining int
  * values are drawn from bitField0 and bitField1 in four runs, and each run shifts its source bits
- * by its own amount. The two lists listK and listL are copied on every call and carry no presence
- * bit. Every write first makes the builder's message mutable, and build() returns the result.
+ * by its own amount. The two lists listK and listL carry no presence bit and are copied on every
+ * call, unless the converter is constructed to leave them out, in which case fieldp and fieldq keep
+ * the contents the builder started with. Every write first makes the builder's message mutable,
+ * and build() returns the result.
  */
 package unnamed;
 
@@ -25,15 +27,35 @@
      */
     private final int secondValue;
 
+    /**
+     * Whether apply copies listK into fieldp and listL into fieldq. It is final like the two ints,
+     * so it holds for every source the converter sees.
+     */
+    private final boolean includeLists;
+
+    /**
+     * Creates a converter that copies both lists along with the scalar fields.
+     */
     public PartTwoConverter(int firstValue, int secondValue) {
+        this(firstValue, secondValue, true);
+    }
+
+    /**
+     * Creates a converter that copies both lists only when includeLists is true. When it is false,
+     * fieldp and fieldq are left as the builder started them; the scalar fields and their presence
+     * bits are written exactly as with the two-argument constructor.
+     */
+    public PartTwoConverter(int firstValue, int secondValue, boolean includeLists) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.includeLists = includeLists;
     }
 
     /**
      * Throws ClassCastException when obj is not a SourceProto. A scalar whose guard bit is clear
      * is skipped and keeps its default value with a clear presence bit. The two lists are copied
-     * unconditionally.
+     * whenever the converter includes lists, regardless of any presence bit, and are not touched
+     * otherwise.
      */
     @Override
     public final Object apply(Object obj) {
@@ -210,42 +232,46 @@
             rsrqProto13.fieldo = i13;
         }
 
-        // Both lists are copied whether or not they are empty; an empty listK leaves fieldp as it
-        // was. Neither list takes a presence bit, so target numbering continues at 8192 after
-        // fieldo's 4096.
-        low valueList = sourceProto.listK;
-
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-
-        RsrqProto rsrqProto14 = (RsrqProto) newBuilder.message;
-        low valueList2 = rsrqProto14.fieldp;
-
-        // If fieldp reports itself immutable, it is replaced by BaseMessage.mutableCopy before
-        // CollectionAdder.addAll receives it together with listK. This makes the target handed to
-        // addAll a mutable list.
-        if (!valueList2.isMutable()) {
-            rsrqProto14.fieldp = BaseMessage.mutableCopy(valueList2);
-        }
-
-        CollectionAdder.addAll(valueList, rsrqProto14.fieldp);
-        // listL goes into fieldq by the same steps as listK into fieldp: make the message mutable,
-        // replace fieldq with a mutable copy if needed, then call CollectionAdder.addAll.
-        low valueList3 = sourceProto.listL;
-
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-
-        RsrqProto rsrqProto15 = (RsrqProto) newBuilder.message;
-        low valueList4 = rsrqProto15.fieldq;
-
-        if (!valueList4.isMutable()) {
-            rsrqProto15.fieldq = BaseMessage.mutableCopy(valueList4);
-        }
-
-        CollectionAdder.addAll(valueList3, rsrqProto15.fieldq);
+        // When the converter includes lists, both are copied whether or not they are empty; an
+        // empty listK leaves fieldp as it was. When it does not, this block is skipped and both
+        // list fields keep their builder contents. Neither list takes a presence bit, so target
+        // numbering continues at 8192 after fieldo's 4096 in either case.
+        if (this.includeLists) {
+            low valueList = sourceProto.listK;
+
+            if (!newBuilder.message.isMutable()) {
+                newBuilder.ensureMutable();
+            }
+
+            RsrqProto rsrqProto14 = (RsrqProto) newBuilder.message;
+            low valueList2 = rsrqProto14.fieldp;
+
+            // If fieldp reports itself immutable, it is replaced by BaseMessage.mutableCopy before
+            // CollectionAdder.addAll receives it together with listK. This makes the target handed
+            // to addAll a mutable list.
+            if (!valueList2.isMutable()) {
+                rsrqProto14.fieldp = BaseMessage.mutableCopy(valueList2);
+            }
+
+            CollectionAdder.addAll(valueList, rsrqProto14.fieldp);
+            // listL goes into fieldq by the same steps as listK into fieldp: make the message
+            // mutable, replace fieldq with a mutable copy if needed, then call
+            // CollectionAdder.addAll.
+            low valueList3 = sourceProto.listL;
+
+            if (!newBuilder.message.isMutable()) {
+                newBuilder.ensureMutable();
+            }
+
+            RsrqProto rsrqProto15 = (RsrqProto) newBuilder.message;
+            low valueList4 = rsrqProto15.fieldq;
+
+            if (!valueList4.isMutable()) {
+                rsrqProto15.fieldq = BaseMessage.mutableCopy(valueList4);
+            }
+
+            CollectionAdder.addAll(valueList3, rsrqProto15.fieldq);
+        }
 
         // Third run: bitField1 bits 1 to 1024 (1<<0 to 1<<10) map to target bits 8192 to 8388608
         // (1<<13 to 1<<23), a shift up by 13. Here valueUpperN is stored in fieldr.
@@ -438,7 +464,8 @@
         }
 
         // Example: bitField0 = 1 | 2048 with bitField1 = 1 sets target bits 1, 2, 4, 8 and 8192,
-        // giving 8207. The lists are added either way.
+        // giving 8207. The bits are the same either way; the lists are added only when the
+        // converter includes them.
         return (RsrqProto) newBuilder.build();
     }
 
